The login tests cover only a single rejected attempt. Nothing checks what a person sees after mistyping the password a second time, or that the account can still sign in once attempts have been refused. A screen that stays stuck after the first error, or an account left unusable by failed logins, would pass unnoticed. Please cover a repeated wrong password on the same login screen, showing that each attempt produces the same visible steps, and confirm that the correct password is still accepted afterwards and yields that user's profile. The existing wrong-password test must keep every check.

The wrong-password test does everything in one function body. It creates the recording list, registers an account, stores a device token, builds a presenter, sets its two fields, attaches the view, calls login once, polls the list and compares it with six expected entries. Then it checks that the device token is still there. After that one rejection the function ends, so a second login on the same presenter never happens.

That second login is worth a test because a presenter carries state from one attempt to the next. This one receives its collaborators once and keeps an attached view. If something it holds were used up or disposed by the first failure, the first attempt would look perfect and the next would show nothing. The present assertions cannot tell those two situations apart.

The obvious shortcut is to call login a second time at the end of the existing test and lengthen the expected list. I don't want that. The test's name promises one thing, that the error reaches the view without a logout, and a failure in an eleven-entry list would not say which attempt went wrong. A separate test can name its purpose and compare the attempts one by one.

A separate test needs the same screen, though, and copying the view and the presenter construction would be a poor trade. The setup already reads like the body of a small class: a list, a view, a scheduler, a presenter. So I turn that part of the function into a private inner class called LoginScreen. It has to be inner because the presenter is built from the test's own services and preferences. The declarations can stay where they are at the same indentation, and the field assignments and attachView move into an init block.

Order matters in that move. Today the registration and the stored device token come before the presenter exists, and both fields are set before attachView. I keep both facts: the test registers and stores the token first and only then creates LoginScreen, and the init block assigns errorCodeHelper and analyticManager before it attaches the view. Kotlin runs property initialisers and init blocks in textual order, so the presenter is ready by the time the block touches it.

The waiting needs more thought than the move. The current loop runs until the list holds six entries or ten seconds pass. Six is right only for a first attempt, because one of those entries is the analytics record of the screen. On a second attempt I expect five entries, since the screen log most likely belongs to attaching the view, but I would rather not have the new test depend on that.

So the class separates analytics from what the view is told. A private steps function copies the list and leaves out entries starting with "log ". An attempt function notes how many steps exist, calls login, waits for five more and returns only the new ones. If the presenter did log once per attempt, the new test would still be correct, because how often analytics fires is not its subject.

Copying before filtering is deliberate. The list is synchronized because callbacks may arrive on IO threads, but that protects single calls, not an iteration across it. Filtering the live list while a callback appends could throw a ConcurrentModificationException. Taking toList first goes through one guarded copy in the ordinary case, and the filter then walks a private snapshot.

With values: take a first attempt with "wrong". Under the present lines the list becomes the Login screen log, progress, authorizing, hideProgress, empty and the error_unknown message, six entries, and the loop stops there. Under the new lines attempt starts from zero steps, waits for five, and the full list still holds the same six entries. The existing test keeps comparing that complete list, log entry included, so it loses nothing.

Now a second wrong password on the same screen. The present lines never get there. In the new test attempt starts from five steps, waits until there are ten, drops the first five and returns progress, authorizing, hideProgress, empty and the message again. If the presenter went silent, the loop would give up after ten seconds and the comparison would fail against an empty list, which points straight at the broken attempt. A partial sequence would come back as it stands and show where it stopped.

The last part is that the right password still works. I check this through the auth service and a user query rather than through the presenter, because a successful presenter login probably runs further steps such as billing and device registration, which deserve their own test. Logging in, storing the token and reading the profile back is enough to show that two refusals leave the account usable. The query asserts both the email and the name, so it identifies the right person.

That requires logging in without registering, which the present helper cannot do: registerAndLogIn performs both, always with the name Ada. I split it into register, which takes an email and a name, and logIn, and keep registerAndLogIn as the combination with its old name and behaviour for the tests that call it. The wrong-password test can then use register for Dan instead of spelling out the call. The password now has to agree between two helpers, so it becomes a constant in the companion object. The setUp comment that credits registerAndLogIn with storing the token should name logIn.

The new test uses its own address. The backend is started once for the whole class, so accounts probably outlive a single test, and registering Dan twice could be refused. A fresh email keeps the tests independent of the order in which they run. The second wrong password also differs from the first, so the case covers a person guessing again and not just an identical request repeated.

One limit remains, and I leave its comment in place: calls arriving after the fifth step are not waited for. For the first attempt of the new test, a late stray step would probably land in the second attempt's result and fail there, which is a small gain. Adding a fixed pause to catch stragglers would slow every run, so I keep the polling interval and the ten-second deadline as they are.

@@ -67,6 +67,7 @@
 class BackendClientTest {
 
     companion object {
+        private const val PASSWORD = "secret-pass"
         private lateinit var backend: BackendStandIn
 
         @BeforeClass @JvmStatic fun start() { backend = BackendStandIn.start() }
@@ -100,7 +101,7 @@
         // reads that dependency.
         accountManager = AccountManager(prefs, gson, { error("not read") }, AuthTokenProvider(tokens), AuthTokenSetter(tokens))
         val version = VersionProvider(VersionCodeProvider(context))
-        // The header interceptor holds accountManager, so the token stored by registerAndLogIn
+        // The header interceptor holds accountManager, so the token stored by logIn
         // goes out on later requests.
         val okHttp = OkHttpModule.createAuthenticatedOkHttpClient(
             RequestHeaderInterceptor(accountManager, version, brand, language), BaseUrlInterceptor(hostManager),
@@ -113,11 +114,19 @@
         authService = ServiceModule.provideAuthService(SchedulersModule.provideIoScheduler(), retrofit)
     }
 
-    private fun registerAndLogIn(email: String) {
-        assertTrue(userApi.registerUser(email, "secret-pass", "Ada", true).blockingFirst().isSuccessful)
+    private fun register(email: String, name: String) {
+        assertTrue(userApi.registerUser(email, PASSWORD, name, true).blockingFirst().isSuccessful)
+    }
+
+    private fun logIn(email: String) {
         // The login token is stored in the same accountManager every client was built with, so all
         // later calls in the test are authenticated.
-        accountManager.setAuthToken(authService.login(email, "secret-pass").blockingFirst().authToken)
+        accountManager.setAuthToken(authService.login(email, PASSWORD).blockingFirst().authToken)
+    }
+
+    private fun registerAndLogIn(email: String) {
+        register(email, "Ada")
+        logIn(email)
     }
 
     @Test
@@ -145,8 +154,8 @@
         assertEquals(72.5, weights.fetchPrice().blockingFirst()!!.currentWeight, 0.0)
     }
 
-    @Test
-    fun wrongPasswordReachesTheLoginViewAsItsErrorAndNoLogout() {
+    /** A login screen with its presenter attached; calls to the view and to analytics are kept in [shown]. */
+    private inner class LoginScreen {
         // Synchronized because the view and analytics callbacks may run on IO threads while the
         // test thread polls the list.
         val shown = Collections.synchronizedList(mutableListOf<String>())
@@ -168,33 +177,67 @@
             override fun showMessageRes(messageId: Int) { shown += "message $messageId" }
             override fun seekTo(duration: Int) {}
         }
-        assertTrue(userApi.registerUser("dan@example.com", "secret-pass", "Dan", true).blockingFirst().isSuccessful)
-        // Set before the failed login, so the last assertion shows it survived.
-        prefs.edit().putString("pref_device_token", "device-1").commit()
-        val io = SchedulersModule.provideIoScheduler()
+        private val io = SchedulersModule.provideIoScheduler()
         // LoginViewModel, the code's concrete presenter, waits on LiveRefreshUseCase (unbuilt): a bare subclass stands in.
         val presenter = object : LoginPresenter(authService, accountManager, ServiceModule.provideBuyProductService(io, retrofit),
             apolloClient, GoogleBillingDelegate({ _, _ -> false }, preferences, GsonModule.createGson(), MainScope(), Dispatchers.IO),
             CompositeDisposable(), preferences, FetchUserUseCase(apolloClient, accountManager),
             RegisterDeviceUseCase(preferences, { error("not read") }, userApi)) {}
-        // Both fields are set before attachView and login, the calls that first use them.
-        presenter.errorCodeHelper = ErrorCodeHelper()
-        presenter.analyticManager = object : AnalyticManager {
-            override fun logEvent(activity: Activity?, eventType: EventSource, bundle: Bundle?) { shown += "log ${eventType.event}" }
-            override fun setUserId(userId: Long) {}
-            override fun setUserProperty(name: String, value: String) {}
-            override fun updateUser(language: String) {}
+
+        init {
+            // Both fields are set before attachView and login, the calls that first use them.
+            presenter.errorCodeHelper = ErrorCodeHelper()
+            presenter.analyticManager = object : AnalyticManager {
+                override fun logEvent(activity: Activity?, eventType: EventSource, bundle: Bundle?) { shown += "log ${eventType.event}" }
+                override fun setUserId(userId: Long) {}
+                override fun setUserProperty(name: String, value: String) {}
+                override fun updateUser(language: String) {}
+            }
+            presenter.attachView(view)
         }
-        presenter.attachView(view)
-        presenter.login("dan@example.com", "wrong")
-        // Polls every 20 ms, for up to ten seconds, until six entries are recorded. Later extra
-        // calls are not waited for.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.size < 6 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+
+        // What the view was told, without the analytics entries. The list is copied first, because
+        // callbacks may still add to it while it is filtered.
+        private fun steps(): List<String> = shown.toList().filterNot { it.startsWith("log ") }
+
+        /** Logs in with a password that is refused and returns the steps this attempt added. */
+        fun attempt(email: String, password: String): List<String> {
+            val before = steps().size
+            presenter.login(email, password)
+            // Polls every 20 ms, for up to ten seconds, until five more steps are recorded. Later
+            // extra calls are not waited for.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (steps().size < before + 5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            return steps().drop(before)
+        }
+    }
+
+    @Test
+    fun wrongPasswordReachesTheLoginViewAsItsErrorAndNoLogout() {
+        register("dan@example.com", "Dan")
+        // Set before the failed login, so the last assertion shows it survived.
+        prefs.edit().putString("pref_device_token", "device-1").commit()
+        val screen = LoginScreen()
+        screen.attempt("dan@example.com", "wrong")
         // Exact order: the screen log, then progress and authorizing, then hideProgress, the empty
         // state and the unknown-error message.
-        assertEquals(listOf("log FirebaseScreen(screenName=Login)", "progress", "authorizing", "hideProgress", "empty", "message ${R.string.error_unknown}"), shown)
+        assertEquals(listOf("log FirebaseScreen(screenName=Login)", "progress", "authorizing", "hideProgress", "empty", "message ${R.string.error_unknown}"), screen.shown)
         // A kept token shows the wrong password did not lead to a logout.
         assertEquals("device-1", prefs.getString("pref_device_token", null))
     }
+
+    @Test
+    fun repeatedWrongPasswordShowsTheSameStepsAndTheRightOneStillLogsIn() {
+        register("eve@example.com", "Eve")
+        val screen = LoginScreen()
+        val refused = listOf("progress", "authorizing", "hideProgress", "empty", "message ${R.string.error_unknown}")
+        assertEquals(refused, screen.attempt("eve@example.com", "wrong"))
+        // The same presenter and view serve the second attempt, so nothing may be used up by the first.
+        assertEquals(refused, screen.attempt("eve@example.com", "wrong-again"))
+        // The refused attempts leave the account usable.
+        logIn("eve@example.com")
+        val user = Rx2Apollo.single(apolloClient.query(UserQuery())).blockingGet().dataAssertNoErrors.toUser()
+        assertEquals("eve@example.com", user.email)
+        assertEquals("Eve", user.name)
+    }
 }
